The flipping motion is fixed in code. The angle speed of 5, the u_time speed of 0.3, the trigger angle of 220 and the offset range of 180 cannot be chosen per instance, so a second flipping pass with a different feel means copying the class.

The lap handling is also fragile. When one call brings a very large step, the angle drops by only 360. It then stays above 360 for many calls, and each of those calls picks a new offset and flips its sign.

Wanted: per-instance motion settings, with today's values as the default for existing callers, and one offset pick per call however large the step.

Today a(camera, context) drives the whole animation inline. It adds Services.graphics.d() times 5.0f to angle. If angle is then above 360, it subtracts 360 a single time and sets reset. If angle is above 220 while reset is set, it clears reset, draws nextFloat() times 180 as the new offset, flips direction and multiplies offset by it. Finally it adds d() times 0.3f to time and uploads time to u_time. The four numbers 5, 220, 180 and 0.3 appear only as literals inside that method.

The first weakness is that these numbers cannot be chosen. SkyRenderer builds this shader for the meteors pass with only a shader context and a priority. Any other pass that wants a slower spin, an earlier flip or a narrower swing would need its own copy of the class, with the same wrap-and-pick logic duplicated.

The second weakness is in the wrap. Because only one 360 is subtracted, a single large step leaves angle well above 360. Every following call then subtracts another 360, sets reset again, finds angle above 220 and picks a fresh random offset with a flipped sign. Services.graphics.d() is probably the time since the last frame, so a long pause of the wallpaper followed by a resume is the likely way to get there.

Here is an example under the present lines. Angle stands at 300 and one call brings enough delta to add 4700, so angle reaches 5000. That call leaves 4640 and picks an offset. The next calls, each adding only a fraction of a degree, leave roughly 4280, 3920 and so on down to roughly 320. That is thirteen calls in a row that each pick a new offset and flip direction. Since a(renderable) feeds offset into the renderable's matrix, the meteors would visibly jump between positive and negative offsets for thirteen frames.

I want to pull the stepping out of a(camera, context) into a package-private advance(float delta) that holds the wrap, the pick and the time growth. It reads four final fields: angleSpeed, timeSpeed, flipAngle and maxOffset. a(camera, context) then calls advance(Services.graphics.d()) once and uploads time as before. The old code read d() twice per call, once for the angle and once for time. Reading it once and using it for both is probably the same value within a frame, so nothing changes there. Keeping advance package-private lets a test in the same package drive it with chosen deltas without a GL context.

For the wrap I drop every whole lap at once rather than looping. The number of laps is Math.ceil(angle / 360) minus one. For any angle in (360, 720] this gives one lap, which is exactly the old single subtraction, so normal frames behave as today. For 720 exactly it also gives one lap and leaves 360, matching what repeated single subtractions would leave, since 360 is not above 360. For 5000 it gives 13 laps and leaves 320, the same place the present code reaches after thirteen calls, but now in one call and with one pick. A while loop would give the same numbers. I avoid it because a pathological delta could make it spin for a long time, while the ceil form costs the same whatever the size.

I considered clamping the delta instead, capping each step at some maximum. That would also stop the flicker. But it needs an assumption about the units of d(), and a wrong cap would slow the animation on ordinary frames. Full-lap wrapping needs no assumption and changes nothing for steps under a lap.

The existing two-argument constructor keeps its signature and delegates with 5.0f, 0.3f, 220 and 180. SkyRenderer's call and the test's construction with a null renderable and priority 0 both still compile and get the same motion. The new six-argument constructor calls super first, exactly as today, so passing null still reaches the base class the same way.

The new constructor validates its arguments. flipAngle must lie in [0, 360). After a wrap, angle sits in (0, 360], so a flipAngle of 360 or more would never be passed and the offset would never change again. angleSpeed must not be negative. A negative value would make angle fall forever, never wrap, never re-arm reset, and silently freeze the offset. maxOffset must not be negative, because direction already supplies the sign. All three comparisons are written in negated form so that NaN is rejected too. I throw IllegalArgumentException, since these are caller mistakes at construction and not shader compile failures like the one in b(). timeSpeed stays unchecked because u_time has no wrap and any sign is meaningful to a shader.

The state fields angle, time, offset, reset and direction keep their names, initial values and package visibility, because other code in the package may read them. The starting angle of -30 and the starting offset of -20 stay. reset still starts true, so the first pass over flipAngle picks an offset just as the first pass over 220 does today. The comments that described the inline block move onto advance and now speak of angleSpeed, flipAngle, maxOffset and timeSpeed, and the class header gains a sentence on the new settings.

A test should pin down four things. First, with the two-argument constructor, advance with a small delta moves angle by five times that delta and time by 0.3 times it. Second, starting at 300 with a delta that takes angle to 5000, one call leaves angle near 320 with reset cleared and direction flipped exactly once. The next small step must then leave direction and offset untouched. Third, an angle landing on 720 ends at 360. Fourth, the constructor rejects a flipAngle of 360, a negative angleSpeed or maxOffset, and NaN for each of them.

@@ -4,6 +4,10 @@
  * call, and a(renderable) applies the current values to each renderable's own matrix. b() must run
  * first, since it creates program and the uniform locations. a(camera, context) must also run
  * before a(renderable), which reads the renderContext it stores.
+ *
+ * The speed of the angle and of u_time, the angle at which a new offset is picked and the largest
+ * offset can be chosen per instance; the two-argument constructor keeps the values this shader has
+ * always used.
  */
 package com.bradavex.skylivewallpaper.renderer;
 
@@ -19,8 +23,35 @@
     int textureLocation;
     private int timeLocation;
 
+    // Motion settings; the two-argument constructor uses 5, 0.3, 220 and 180.
+    private final float angleSpeed;
+    private final float timeSpeed;
+    private final float flipAngle;
+    private final float maxOffset;
+
     public FlippingShader(b.b.a.n.r.i renderable, int priority) {
+        this(renderable, priority, 5.0f, 0.3f, 220, 180);
+    }
+
+    /**
+     * @param angleSpeed factor applied to Services.graphics.d() when advancing the angle, in degrees
+     * @param timeSpeed factor applied to Services.graphics.d() when advancing u_time
+     * @param flipAngle angle in [0, 360) past which a new offset is picked once per lap
+     * @param maxOffset largest size of the offset picked past flipAngle
+     */
+    public FlippingShader(b.b.a.n.r.i renderable, int priority, float angleSpeed, float timeSpeed,
+            float flipAngle, float maxOffset) {
         super(renderable, priority);
+        if (!(angleSpeed >= 0))
+            throw new IllegalArgumentException("angleSpeed must not be negative: " + angleSpeed);
+        if (!(flipAngle >= 0 && flipAngle < 360))
+            throw new IllegalArgumentException("flipAngle must be in [0, 360): " + flipAngle);
+        if (!(maxOffset >= 0))
+            throw new IllegalArgumentException("maxOffset must not be negative: " + maxOffset);
+        this.angleSpeed = angleSpeed;
+        this.timeSpeed = timeSpeed;
+        this.flipAngle = flipAngle;
+        this.maxOffset = maxOffset;
     }
 
     @Override
@@ -38,27 +69,7 @@
         context.a(0);
         context.a(false);
 
-        // The angle grows by five times Services.graphics.d() per call; passing 360 subtracts 360
-        // once and re-arms reset.
-        angle += Services.graphics.d() * 5.0f;
-        if (angle > 360) {
-            angle = angle - 360;
-            reset = true;
-        }
-
-        // Once per lap, the first call past 220 picks a new offset: nextFloat() scaled by 180,
-        // then signed by direction, which flips each time. reset starts true, so the first pass
-        // from -30 already picks one; the offset then alternates between positive and negative
-        // every lap.
-        if ((angle > 220) && reset) {
-            reset = false;
-            offset = com.badlogic.gdx.math.c_2.c.nextFloat() * 180 + 0;
-            direction *= -1;
-            offset *= direction;
-        }
-
-        // Unlike angle, time has no wrap and grows by 0.3 times Services.graphics.d() per call.
-        time += Services.graphics.d() * 0.3f;
+        advance(Services.graphics.d());
         program.a(timeLocation, time);
     }
 
@@ -67,6 +78,35 @@
     float offset = -20;
     boolean reset = true;
     float direction = -1;
+
+    /**
+     * Moves the animation on by one call's worth of delta. The angle grows by angleSpeed times
+     * delta; once it passes 360 it drops by as many whole laps as leave it above 0 and at most
+     * 360, and re-arms reset. Within a lap, the first call past flipAngle picks a new offset:
+     * nextFloat() scaled by maxOffset, then signed by direction, which flips each time. reset
+     * starts true, so the first pass from -30 already picks one; the offset then alternates
+     * between positive and negative every lap. Unlike angle, time has no wrap and grows by
+     * timeSpeed times delta.
+     */
+    void advance(float delta) {
+        angle += delta * angleSpeed;
+        if (angle > 360) {
+            // Dropping all whole laps at once keeps a long delta from leaving angle above 360,
+            // which would otherwise re-arm reset and pick a fresh offset on every following call.
+            int laps = (int) Math.ceil(angle / 360) - 1;
+            angle = angle - laps * 360f;
+            reset = true;
+        }
+
+        if ((angle > flipAngle) && reset) {
+            reset = false;
+            offset = com.badlogic.gdx.math.c_2.c.nextFloat() * maxOffset;
+            direction *= -1;
+            offset *= direction;
+        }
+
+        time += delta * timeSpeed;
+    }
 
     @Override
     public void a(b.b.a.n.r.i renderable) {
